When a drop point can't be used as aimed, the fallback land search always starts on the east side of the target. Its rings begin at angle 0 every time. Convoy members are spread by a random angle only one block from their centre. If that spot is unusable (for example, a small pond), every member is pushed to roughly the same eastern spot, and the party piles up. The fallback search should start on the side the caller aimed at, so members spread by angle stay spread. Existing callers that give no direction should behave exactly as today.

searchOutward tries the centre column first and then walks rings every LAND_SEARCH_STEP blocks out to maxRadius. On each ring it samples `samples` evenly spaced points starting at angle `2.0 * Math.PI * i / samples` with i = 0. So on every ring the first candidate is the point due east (+x) of the centre. The first non-null resolver result wins, which means that whenever the east side has ground, east wins. landSpotNear is just this search with groundSpotNearHeight as the resolver and LAND_SEARCH_RADIUS as reach, so it inherits the same bias.

deploySpotAround is where this matters. It is given an angle and a radius, asks SkyLanding first, and otherwise aims at `center + (cos angle, sin angle) * radius` and calls landSpotNear there. The angle only chooses the aim point. Once the aim column itself is not standable, the angle is forgotten and the search goes east like every other call. ConvoyParty calls it with radius 1.0 and a random angle, so the aim points of all members lie within a block of the centre.

Here is a concrete case, assuming SkyLanding returns nothing there. Member A has angle π: tx = cx + round(cos π) = cx − 1, tz = cz + round(sin π) = cz. Member B has angle π/2: tx = cx, tz = cz + 1. Say both columns fail, because the centre sits in a little pond. On the first ring r = 6, samples = min(16, max(8, round(2π·6/6))) = 8, and i = 0 gives a = 0. A's first candidate is (cx + 5, cz) and B's is (cx + 6, cz + 1). If there is dry land east of the pond, both land side by side there even though they were meant to be on opposite sides.

The fix I want is to let the ring walk start at a caller-given angle. With start angle θ, the first point of each ring lies along θ and the rest go round from there. deploySpotAround can then pass its own angle. Redoing the example with bearings: A's first candidate becomes (cx − 1 − 6, cz) = (cx − 7, cz), and B's becomes (cx, cz + 1 + 6) = (cx, cz + 7). Members stay on the side they were assigned to, and the search still ends at the first usable column.

I considered randomising the start angle inside searchOutward instead. That would break the determinism that other callers probably rely on, such as AttackGroupManager with its own radius constant or villageArrivalSpot's pass 3. It would also ignore the direction the caller already knows. Another option was to widen the per-ring sample cap, but that only changes how many points are tried, not which one wins first. Starting from the caller's bearing uses information the caller already has and costs nothing extra.

To keep every current caller unchanged, the existing signatures stay. searchOutward(level, cx, cz, maxRadius, resolver) delegates with a start angle of 0.0, and landSpotNear(level, x, centerY, z) delegates with bearing 0.0. With a start of 0.0 the sample angle is `0.0 + 2.0 * Math.PI * i / samples`, which equals the old value exactly for every i. The columns visited and their order are therefore identical for those callers. The new overloads differ in arity, so the lambda passed by AttackGroupManager and the four-argument calls elsewhere resolve exactly as before.

A non-finite start angle, NaN or infinity, would make cos and sin return NaN. Math.round(NaN) is 0, so every sample would collapse onto the centre column. I treat a non-finite angle as 0 so a bad caller value degrades to today's behaviour instead of a useless search. Angles outside [0, 2π) need no normalising, because cos and sin handle them. The centre column is still tried first whatever the bearing, and the unloaded-chunk skip and per-ring sample count do not change.

villageBodySpot's fallback also already has a bearing: it picks a random angle `a`, aims 7–9 blocks out along it, and calls landSpotNear there. I pass `a` along so the fallback ring continues outward on that same side instead of jumping east. The deploySpotAround call after it stays at radius 0.0 and angle 0.0. Changing that angle would also change what SkyLanding.deploySpot is asked, which the task does not call for. villageArrivalSpot's landSpotNear call and ringScan also stay as they are, since they search around the village centre with no preferred direction.

The comments need to follow. The searchOutward doc should say rings start at angle 0, and the new overload should describe the start angle and the non-finite rule. The landSpotNear pair needs the same treatment. deploySpotAround's doc must say that the ground search starts from the given angle. villageBodySpot's doc must say that its fallback land search is walked from that point's bearing.

A test should pin down several things. A resolver that records the columns it is handed should see exactly the same sequence from the old searchOutward signature as from the new one with 0.0. With start angle π/2, the first column on ring 6 should be (cx, cz + 6). NaN and infinite start angles should produce the same sequence as 0.0. For deploySpotAround, two calls with radius 1.0 and angles π and π/2 around an unstandable centre, with dry ground all around, should return spots on the west and south sides respectively rather than the same eastern column.

@@ -46,11 +46,23 @@
      * Tries the centre column, then rings every LAND_SEARCH_STEP blocks out to
      * maxRadius with a capped number of samples per ring. Only columns in
      * loaded chunks are handed to the resolver; the first non-null result
-     * wins, else null.
+     * wins, else null. Every ring is walked from angle 0 (east, +x).
      */
     public static BlockPos searchOutward(ServerLevel level, int cx, int cz,
                                          int maxRadius, ColumnResolver resolver) {
+        return searchOutward(level, cx, cz, maxRadius, 0.0, resolver);
+    }
+
+    /**
+     * Same search, but every ring is walked from startAngle (radians) round,
+     * so the first hit on a ring lies on the caller's preferred side. A
+     * non-finite angle counts as 0.
+     */
+    public static BlockPos searchOutward(ServerLevel level, int cx, int cz,
+                                         int maxRadius, double startAngle,
+                                         ColumnResolver resolver) {
         if (level == null || resolver == null) return null;
+        double start = Double.isFinite(startAngle) ? startAngle : 0.0;
         if (level.m_7232_(cx >> 4, cz >> 4)) {
             BlockPos center = resolver.resolve(cx, cz);
             if (center != null) return center;
@@ -59,7 +71,7 @@
             int samples = Math.min(LAND_SEARCH_MAX_SAMPLES_PER_RING,
                     Math.max(8, (int) Math.round(2.0 * Math.PI * r / LAND_SEARCH_STEP)));
             for (int i = 0; i < samples; i++) {
-                double a = 2.0 * Math.PI * i / samples;
+                double a = start + 2.0 * Math.PI * i / samples;
                 int x = cx + (int) Math.round(Math.cos(a) * r);
                 int z = cz + (int) Math.round(Math.sin(a) * r);
                 if (!level.m_7232_(x >> 4, z >> 4)) continue;
@@ -72,10 +84,20 @@
 
     /**
      * Nearest ground spot around (x, centerY, z) within LAND_SEARCH_RADIUS,
-     * or null when none is found.
+     * or null when none is found. Rings are walked from angle 0.
      */
     public static BlockPos landSpotNear(ServerLevel level, int x, int centerY, int z) {
-        return searchOutward(level, x, z, LAND_SEARCH_RADIUS,
+        return landSpotNear(level, x, centerY, z, 0.0);
+    }
+
+    /**
+     * Same search, but each ring is walked from the given bearing (radians),
+     * so callers that spread a party by angle don't all end up on the same
+     * side when the column they aimed at is not standable.
+     */
+    public static BlockPos landSpotNear(ServerLevel level, int x, int centerY, int z,
+                                        double bearing) {
+        return searchOutward(level, x, z, LAND_SEARCH_RADIUS, bearing,
                 (px, pz) -> groundSpotNearHeight(level, px, centerY, pz));
     }
 
@@ -109,14 +131,15 @@
 
     /**
      * Drop point at the given angle and radius around center: SkyLanding's
-     * spot if it has one, else the nearest ground spot near that point.
+     * spot if it has one, else the nearest ground spot near that point,
+     * searched from the same angle so different angles fan out.
      */
     public static BlockPos deploySpotAround(ServerLevel level, BlockPos center, double radius, double angle) {
         BlockPos sky = SkyLanding.deploySpot(level, center, angle);
         if (sky != null) return sky;
         int tx = center.m_123341_() + (int) Math.round(Math.cos(angle) * radius);
         int tz = center.m_123343_() + (int) Math.round(Math.sin(angle) * radius);
-        BlockPos spot = landSpotNear(level, tx, center.m_123342_(), tz);
+        BlockPos spot = landSpotNear(level, tx, center.m_123342_(), tz, angle);
         if (spot != null) return spot;
         // Nothing standable nearby: last resort, the first body-clear spot
         // from the surface up.
@@ -164,7 +187,8 @@
      * A random standable spot 4-12 blocks around the village centre, so the
      * party scatters instead of piling on one point. After
      * BODY_SPOT_ATTEMPTS misses: a land search from a point 7-9 blocks out,
-     * then deploySpotAround at that point. Returns center as-is when level or
+     * walked from that point's bearing, then deploySpotAround at that point.
+     * Returns center as-is when level or
      * center is null.
      */
     public static BlockPos villageBodySpot(ServerLevel level, BlockPos center) {
@@ -181,7 +205,7 @@
         double r = 7.0 + level.f_46441_.m_188500_() * 2.0;
         int fx = center.m_123341_() + (int) Math.round(Math.cos(a) * r);
         int fz = center.m_123343_() + (int) Math.round(Math.sin(a) * r);
-        BlockPos land = landSpotNear(level, fx, center.m_123342_(), fz);
+        BlockPos land = landSpotNear(level, fx, center.m_123342_(), fz, a);
         return land != null ? land
                 : deploySpotAround(level, new BlockPos(fx, center.m_123342_(), fz), 0.0, 0.0);
     }
